The progress overlay appears the moment it is requested, so a request that finishes almost immediately tints the whole window and clears it again, which reads as a flicker. Screens need a way to ask for the overlay with a delay in milliseconds, so that it appears only if the work is still running when that time has passed. Touch should still be blocked from the moment of the call, so a second tap cannot start the work twice. Hiding the overlay before the delay runs out must keep it from appearing later. Existing calls to show and hide must behave as they do today.

Today show() sets both progressBarWithImage and relativelayout to View.VISIBLE and then passes true to CommonDataController.isTouchDisable. hide() does the reverse, with View.GONE and false. There is no state between these two, so a caller that wants touch blocked also gets the tint immediately, however short the wait turns out to be.

The need comes from that coupling. Blocking touch has to happen at once, because a tap in the first few milliseconds is exactly the one that could start the work a second time. The visual part can wait, because a user does not need a spinner for something that is over before they notice it. I therefore want a third entry point, showDelayed(delayMillis), which separates the two effects in time and leaves show() as the immediate form. Screens such as the coupon and order selection ones call show() with no argument, and they should keep getting the overlay straight away.

For the timer I use the overlay view itself, through View.postDelayed and View.removeCallbacks. A separate Handler would work too, but it would be one more object to keep, and relativelayout is already a field with the right lifetime. The queued work is a single Runnable held in a property, revealOverlay, because removeCallbacks can only take back the same instance that was posted. A fresh lambda on every call could not be cancelled from hide(). The property has to stand above the init block, since the constructor hides the overlay as its last step and hide() will now refer to that Runnable.

Making the two views visible is then needed in two places, the immediate show() and the delayed Runnable, while hide() needs the same pair of assignments with View.GONE. I move that pair into a private setOverlayVisibility(visibility) that uses safe calls. It does the same as the present null checks followed by !!, in the same order, so show() and hide() set the same values on the same views as before.

The important case is a hide() that arrives first. Suppose a request takes 120 ms. With show(), the overlay is visible from 0 to 120 ms, which is the flicker. With showDelayed(300), touch is blocked at 0 and the Runnable is due at 300 ms. At 120 ms hide() takes the Runnable off the queue, sets both views to View.GONE, which they already are, and passes false to isTouchDisable. Nothing has been drawn, and nothing fires at 300 ms. If hide() did not cancel, the overlay would appear at 300 ms over a screen that is finished with it, and nobody would be left to remove it.

For a slow request of 2000 ms, show() gives an overlay from 0 to 2000 ms. showDelayed(300) gives a touch block over that same span and an overlay from 300 to 2000 ms. The user loses only the first 300 ms of the spinner, and taps are refused throughout, just as with show().

Calls can also overlap. If showDelayed(300) is called at 0 and again at 200 ms, two entries of the same Runnable are queued, for 300 and 500 ms. The first makes the overlay visible and the second sets a value that is already set. I prefer this to restarting the timer, because repeated calls could otherwise keep pushing the overlay back while the user waits. removeCallbacks drops every queued entry of that Runnable, so one hide() clears both. A show() during the wait needs no special handling for the same reason: the late Runnable only repeats View.VISIBLE, and a later hide() removes it.

A delay of zero or less goes straight to show(), so the overlay is there when the call returns instead of one pass of the message queue later. With a null activity both relativelayout and mActivity stay null, so showDelayed does nothing, like its siblings. It also keeps their try and catch with logException. The header comment describes how show and hide behave, including the null case, so it has to mention the new call as well.

A test should run on a controlled main looper. It should check that after showDelayed(300) the views are still gone at 299 ms and visible at 300 ms, and that a hide() at 120 ms leaves them gone well past 300 ms. It should also check that two overlapping calls followed by one hide() show nothing afterwards, and that showDelayed(0) makes the views visible without advancing the clock. How isTouchDisable acts on the window is best checked on a device, where a tap during the invisible wait should have no effect.

@@ -2,8 +2,10 @@
  * Lays a full-window tinted overlay holding a ProgressBarWithImage over an Activity and toggles
  * it. The constructor builds and attaches the overlay once and hides it at once. After that, show
  * and hide flip the visibility of both views and call CommonDataController.isTouchDisable to block
- * or restore touch on the activity. With a null activity, the root-view cast fails inside the try
- * before any view is created, so show and hide change nothing.
+ * or restore touch on the activity. showDelayed blocks touch at once but keeps the overlay hidden
+ * until its delay has passed, and a hide before then cancels the reveal. With a null activity, the
+ * root-view cast fails inside the try before any view is created, so show, showDelayed and hide
+ * change nothing.
  */
 package com.daldefen.kz.common
 
@@ -22,14 +24,14 @@
     private var mActivity: Activity? = null
     private var relativelayout: RelativeLayout? = null
 
+    // Queued on the overlay view by showDelayed(); hide() takes it off the queue again.
+    private val revealOverlay = Runnable { setOverlayVisibility(View.VISIBLE) }
+
     fun hide() {
         try {
-            if (progressBarWithImage != null) {
-                progressBarWithImage!!.visibility = View.GONE
-            }
-            if (relativelayout != null) {
-                relativelayout!!.visibility = View.GONE
-            }
+            // Without this, a delayed reveal that is still pending would bring the overlay back.
+            relativelayout?.removeCallbacks(revealOverlay)
+            setOverlayVisibility(View.GONE)
             mActivity?.let { CommonDataController.isTouchDisable(it, false) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -38,16 +40,35 @@
 
     fun show() {
         try {
-            if (progressBarWithImage != null) {
-                progressBarWithImage!!.visibility = View.VISIBLE
-            }
-            if (relativelayout != null) {
-                relativelayout!!.visibility = View.VISIBLE
-            }
+            setOverlayVisibility(View.VISIBLE)
             mActivity?.let { CommonDataController.isTouchDisable(it, true) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Shows the overlay only if hide() has not been called within [delayMillis] milliseconds, so
+     * that a short wait does not flash the tint. Touch is blocked from the call on, as in show().
+     * A delay of zero or less shows the overlay at once. If several calls are pending, the one
+     * that runs out first makes the overlay visible.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        try {
+            relativelayout?.postDelayed(revealOverlay, delayMillis)
+            mActivity?.let { CommonDataController.isTouchDisable(it, true) }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        progressBarWithImage?.visibility = visibility
+        relativelayout?.visibility = visibility
     }
 
     init {
